The news list always opens scrolled to the top. After reading an item further down, going back and later reopening the screen, whether from the Today screen or the tab, means scrolling all the way down again to find your place. The screen should remember where the list was left and reopen at that row, even after the app has been closed. If the list has become shorter since then, it should land on its last row and not fail. Recreating the activity should keep working as it does today.

Today onCreate looks up the ListView, wires the click listener that stores the tapped row in News2.poz and starts News2, sets a fresh News1Adapter, and calls set_style. Nothing records how far the list has been scrolled. Each new instance of the activity therefore starts at row 0, and so does every launch from the Today screen or from tab2, since both simply start News1 with a plain intent.

Within one visit this barely shows. Opening News2 only covers News1, and the list keeps its offset underneath. The gap appears when the activity finishes. The back handler in onKeyDown calls finish(), so the next visit is a brand new instance and scrolls from the top. For a list the user works through one item at a time, that is the awkward part. The screen should remember the row the user was near.

The state has to outlive the activity and the process, so I use SharedPreferences in a small private file of its own. I save two ints: the first visible position and the pixel offset of that row's top edge. The position alone would snap the row flush to the top, which looks like a jump whenever the row was half scrolled off. ListView.setSelectionFromTop(position, y) takes exactly these two values, so they restore symmetrically.

I considered holding the values in static fields, the way News2.poz passes the tapped row. A static dies with the process, and the point is to come back after the app has been closed, so preferences are the better fit. I also considered saving in the click listener. That would only capture state when a row is tapped, and it would miss the case where the user scrolls and then presses back. onPause runs on every path off the screen: starting News2, the finish() from the back press, and the user switching apps. So the save goes there, and the listener and onKeyDown stay as they are.

The offset must match what setSelectionFromTop expects. That method adds the list's top padding to y itself. So I store getChildAt(0).getTop() minus getPaddingTop(), and passing it back places the row at the same pixel position. The offset can be negative: a row scrolled 40 px above the list's top edge gives -40.

Saving only makes sense when the list has laid out children. If getChildCount() is 0, for example when the adapter is empty or the screen is paused before its first layout, I skip the write. The previously saved position then stays instead of being wiped by a meaningless zero.

On restore I read both values with 0 as the default. If the position is 0 and the offset is also 0, the list is already where it would be, so I do nothing. If the adapter has no rows, there is nothing to scroll to. The adapter's content probably comes from bundled data and rarely changes, but a saved position can still outrun a shorter list after an update. In that case I clamp to the last row (count - 1) and reset the offset to 0, because an offset measured against some other row is meaningless there.

Activity recreation needs care. The ListView has an id, sora_List, so the framework already saves and restores its scroll state through the view hierarchy when the activity is recreated. If I applied the stored preference on top of that, I could overwrite a more recent state the framework restores itself. So the restore runs only when savedInstanceState is null, which means a genuinely fresh start. This keeps the existing recreation behaviour untouched, as the task asks.

The restore goes right after the set_style() call. set_style sets the divider and its height of Height/550, and I would rather have the list fully configured before asking it to select a row. setSelectionFromTop only records the request and applies it at the next layout, so the order is not strictly required. Still, it keeps the comment about set_style running last true in spirit: styling stays after the adapter, and scrolling is the only step after styling.

Here is an example. On a 1080x1920 device the user scrolls until row 12 is at the top with 40 px hidden above the edge, then presses back. Now the interstitial may show, finish() runs, and the next visit opens at row 0. With the change, onPause writes position 12 and offset -40. The next fresh onCreate calls setSelectionFromTop(12, -40), and the list shows exactly what was on screen before. Second example: the same saved values, but the adapter now reports only 10 rows. The position clamps to 9 with offset 0, so the list scrolls to its last row and nothing goes out of range.

Callers see no API change. Today.java and tab2 still start the activity with the same intent. News2.poz is still set in the click listener before startActivity. onKeyDown still returns false and still finishes. The only visible difference is where the list starts. The constants for the preferences file and its keys are private, so nothing outside depends on their names.

I also extend the header comment at the top of the class so that it mentions the remembered scroll position, because it currently lists everything the screen does and would be incomplete otherwise. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences.

To test this, I would pin down four cases in an instrumented test: scroll, finish, relaunch, and check that getFirstVisiblePosition equals the saved row; a saved position beyond the adapter count lands on count - 1; an empty adapter neither crashes nor overwrites the stored values; and a recreation with savedInstanceState keeps the framework-restored position instead of the stored one.

@@ -4,11 +4,13 @@
  * file. While the screen is open, an interstitial ad loads into a field. A back press shows that
  * ad if it is ready, then closes the screen. A banner ad is shown once it loads, view sizes are
  * computed as fractions of AndroidHelper.Width and Height, and set_style applies the colour theme
- * picked by AndroidHelper.X.
+ * picked by AndroidHelper.X. The list's scroll position is saved whenever the screen pauses and is
+ * restored on the next fresh start, so the user comes back to the row they were near.
  */
 package com.gallerel.activitys.activitys2.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,12 @@
     * onKeyDown shows it at most once.
     */
    private InterstitialAd interstitial;
+   /** Private preferences file that keeps the list position between visits. */
+   private static final String PREFS_NAME = "news1_list_state";
+   /** First visible row when the screen was last paused. */
+   private static final String KEY_POSITION = "first_visible";
+   /** Pixel offset of that row's top edge from the list's top, below its padding. */
+   private static final String KEY_OFFSET = "first_visible_top";
        @Override
        protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -170,6 +178,11 @@
        // Runs last because it styles islam_List's divider, which needs the list to be looked up
        // first.
        set_style();
+       
+       // On a fresh start, scroll back to where the list was left last time. When the activity is
+       // being recreated, the ListView restores its own scroll state, so the saved one is skipped.
+       if(savedInstanceState==null)
+           restore_list_position();
 
    }
    
@@ -186,6 +199,13 @@
           return false;
       }
       @Override
+      protected void onPause() {
+          super.onPause();
+          // Runs when News2 is opened, after the finish() from a back press and when the app is
+          // left, so the list position is always stored before this screen goes away.
+          save_list_position();
+      }
+      @Override
       public void onDestroy() {
           super.onDestroy();
           Runtime.getRuntime().gc();
@@ -213,5 +233,38 @@
 
 }
    
+   /**
+    * Stores the first visible row and its top offset. Nothing is written while the list has no
+    * laid-out rows, so an earlier saved position is not replaced by an empty one.
+    */
+   void save_list_position(){
+       if(islam_List==null||islam_List.getChildCount()==0)
+           return;
+       View first=islam_List.getChildAt(0);
+       int top=first.getTop()-islam_List.getPaddingTop();
+       getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+               .putInt(KEY_POSITION, islam_List.getFirstVisiblePosition())
+               .putInt(KEY_OFFSET, top)
+               .apply();
+   }
+   
+   /**
+    * Scrolls the list back to the stored row. A stored row past the end of the adapter is moved to
+    * the last row with no offset, and an empty adapter is left alone.
+    */
+   void restore_list_position(){
+       SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+       int position=prefs.getInt(KEY_POSITION, 0);
+       int top=prefs.getInt(KEY_OFFSET, 0);
+       int count=islam_List.getAdapter()==null?0:islam_List.getAdapter().getCount();
+       if(count==0||(position<=0&&top==0))
+           return;
+       if(position>=count){
+           position=count-1;
+           top=0;
+       }
+       islam_List.setSelectionFromTop(position, top);
+   }
+   
    
 }
